A card service type can be declared with an interface or abstract class as its service, template builder, card builder or reader. It still compiles, and the mistake only shows up when the user picks that entry and reflection fails to create the object. Such a misconfigured entry should be rejected as soon as the enum is loaded, with a message naming the entry and the role that is wrong.

The enum stores four classes per constant: card service, card template builder, card builder and card reader. They are created by reflection later on. The field comment says the bounded wildcards make a class of the wrong kind a compile error. That is true for unrelated types. It is not true for the bounds themselves or for any abstract subtype. Writing CardService.class where MasterCardService.class was meant compiles cleanly, and so does CardTemplateBuilder.class in the builder slot. The constructor copies each argument into its field without looking at it. The error then waits until the factory tries to instantiate the class. That happens only when a user chooses that specific entry, probably as an InstantiationException deep inside the reflection call.

I want the constructor to reject any class that reflection can never create, which means an interface or an abstract class. The check goes through a small private static helper. It tests clazz.isInterface() and Modifier.isAbstract(clazz.getModifiers()). If either holds, it throws IllegalArgumentException with the constant's name, the role of the argument and the class name. Otherwise it returns the class unchanged, so each field assignment becomes one call. The helper is generic over T, so passing a Class<? extends CardService> returns the same captured type, and it assigns to the existing field without a cast. Static methods may be called from an enum constructor, and name() is already set when the constructor body runs, so the message can name the entry.

I considered checking for a public no-argument constructor instead. But the factory may call a constructor with arguments, such as a context, so that check could reject valid classes. Abstractness is wrong for every possible constructor call, so it is the safe thing to enforce here. The int resource ids cannot be checked the same way, because telling a string id from a drawable id needs Resources. The constructor comment keeps its warning about them and now also states what is checked.

The only caller-visible difference is when a bad entry fails. An IllegalArgumentException thrown from a constant's constructor surfaces as an ExceptionInInitializerError the first time CardServiceType is touched. That is far earlier and louder than today. The getters and their return values do not change. The factory keeps receiving the same classes. A new import of java.lang.reflect.Modifier is needed.

For MASTER_CARD_COLLIS as declared, with MasterCardService, CollisCardTemplateBuilder, CollisMasterCardBuilder and CardReader, all are probably concrete since they are instantiated today. The fields end up holding exactly those classes, as before. If that entry named CardService.class as its service, the present code would load the enum and fail only when chosen. With the check, loading throws with the message "MASTER_CARD_COLLIS: card service class cz.pb.hce.test_tool.nfc_hce.service.CardService is abstract and cannot be created by reflection". A test should iterate CardServiceType.values() and assert that each getter returns a non-abstract, non-interface class. It should also confirm that values() loads at all.

@@ -18,6 +18,8 @@
 import cz.pb.hce.test_tool.nfc_hce.service.CardService;
 import cz.pb.hce.test_tool.nfc_hce.service.MasterCardService;
 import cz.pb.hce.test_tool.nfc_hce.service.VisaService;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The card service types the user can choose. The constant name is what the preferences store.
@@ -65,6 +67,8 @@
     /**
      * The first three parameters are all int resource ids, so swapping two of them still compiles.
      * Any change to the order must be made in all three constants.
+     * The class parameters must be concrete classes; an interface or abstract class still compiles
+     * but can never be created by reflection, so it is rejected here when the enum is loaded.
      */
     CardServiceType(int labelResId, int iconResId, int cardTemplatePathResId,
                     Class<? extends CardService> cardService,
@@ -73,10 +77,18 @@
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.cardTemplatePathResId = cardTemplatePathResId;
-        this.cardService = cardService;
-        this.cardTemplateBuilder = cardTemplateBuilder;
-        this.cardBuilder = cardBuilder;
-        this.cardReader = cardReader;
+        this.cardService = requireConcrete(name(), "card service", cardService);
+        this.cardTemplateBuilder = requireConcrete(name(), "card template builder", cardTemplateBuilder);
+        this.cardBuilder = requireConcrete(name(), "card builder", cardBuilder);
+        this.cardReader = requireConcrete(name(), "card reader", cardReader);
+    }
+
+    private static <T> Class<T> requireConcrete(String constant, String role, Class<T> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(constant + ": " + role + " class "
+                    + clazz.getName() + " is abstract and cannot be created by reflection");
+        }
+        return clazz;
     }
 
     public int getLabelResId() {
